When an options activation goes ahead, the options have to be recorded as pending before the view model is asked to activate them. That pairing is written out separately for the confirmed case and for the plain case, so one copy can drift from the other. The rule should live in one place, with no change in what gets recorded, activated or shown in a dialog.

The collector in requestOptionsWithAnimation handles two intents that can end in an activation. For ActivateOptionsConfirmed it adds every option to pendingSelections as true, and then calls activateOptionsWithKeepingTariff or activateOptionsWithDeletingTariff, depending on isTariffRemains. For ActivateOptions, when neither isChangeLeadsToTariffDeletion nor isChangeLeadsToBlocking holds, it adds the options with the same expression and calls activateOptionsWithKeepingTariff. The second path is therefore the first one with the tariff kept, but the code does not say so. Someone who changes how options are recorded, or adds a path that activates them, has to remember the record-first order each time.

I want one private helper, recordAndActivate, that takes the options and the isTariffRemains flag, fills pendingSelections and then picks the activation call. The confirmed branch passes its own flag, and the plain branch passes true. The collector is then left with the choice between activating and showing a dialog. The helper is a suspend extension on TariffOptionsViewModel, like the functions around it, so the activation calls resolve as they do now whether or not they suspend. Its options parameter is an Iterable of Tariff.Option, because associateWith needs nothing more and the two intents need not declare the same collection type.

The code also suggests another way: the plain branch could emit an ActivateOptionsConfirmed intent with isTariffRemains set to true and let the first branch do the work. I reject that because the request would go back through the intents stream, so recording and activation would happen in a later pass of the collector, possibly after other queued intents. A direct call keeps both steps within the handling of the same intent.

Take a confirmed intent with options A and B and isTariffRemains false. Today pendingSelections gains A and B as true, and then activateOptionsWithDeletingTariff runs. With the helper, the same two entries are added and the same call follows. Take an ActivateOptions intent with only A, where both checks return false. Today A is recorded as true and activateOptionsWithKeepingTariff runs, and the helper called with true does exactly that. An empty option list adds no entries on either path and still reaches the activation call, as it does now.

The deletion check still comes before the blocking check, and the two dialog branches still record nothing. The pendingSelections property must keep its name and type, because TariffOptionsCollector reads it from the activity; the helper only adds to it. A test should pin down three activations: confirmed with the tariff kept, confirmed with it deleted, and a plain change. In each, the options should already be in pendingSelections when the activation function is called. It should also check that an intent that leads to a dialog leaves pendingSelections untouched and activates nothing.

@@ -147,16 +147,8 @@
     private suspend fun TariffOptionsViewModel.requestOptionsWithAnimation() {
         intents.receiveAsFlow().collect { intent ->
             when (intent) {
-                is TariffOptionsIntent.ActivateOptionsConfirmed -> {
-                    // Every confirmed option is recorded as true before activation; the
-                    // isTariffRemains flag on the confirmed intent decides whether the tariff is
-                    // kept or deleted.
-                    pendingSelections += intent.options.associateWith { true }
-                    when {
-                        intent.isTariffRemains -> activateOptionsWithKeepingTariff()
-                        else -> activateOptionsWithDeletingTariff()
-                    }
-                }
+                is TariffOptionsIntent.ActivateOptionsConfirmed ->
+                    recordAndActivate(intent.options, isTariffRemains = intent.isTariffRemains)
                 is TariffOptionsIntent.ActivateOptions -> when {
                     // Deletion is checked before blocking, so a change that would cause both shows
                     // only the deletion dialog. Neither dialog branch activates anything here, a
@@ -164,12 +156,24 @@
                     // other type pass through unhandled.
                     isChangeLeadsToTariffDeletion(intent.options) -> showOptionsDeletionDialog(intent.options)
                     isChangeLeadsToBlocking(intent.options) -> showOptionsBlockingDialog(intent.options)
-                    else -> {
-                        pendingSelections += intent.options.associateWith { true }
-                        activateOptionsWithKeepingTariff()
-                    }
+                    else -> recordAndActivate(intent.options, isTariffRemains = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Records every given option as true in pendingSelections and only then activates; the
+     * isTariffRemains flag decides whether the tariff is kept or deleted.
+     */
+    private suspend fun TariffOptionsViewModel.recordAndActivate(
+        options: Iterable<Tariff.Option>,
+        isTariffRemains: Boolean
+    ) {
+        pendingSelections += options.associateWith { true }
+        when {
+            isTariffRemains -> activateOptionsWithKeepingTariff()
+            else -> activateOptionsWithDeletingTariff()
         }
     }
 
